The payment method screen loses track of the user's choice when it is recreated, for example after a rotation or when the system restores it after a process kill. It starts again from the code passed in by the launching screen. The ticked check box and the code that confirm posts can then disagree, so the order screen may receive a different payment method from the one the user sees ticked. A recreated screen should keep the code the user last picked and post that same code on confirm. A fresh launch should still start from the passed-in code.

Today `onBindView` takes its starting code only from the intent extras. If the bundle holds "pay_type", that value is used. Otherwise, or if there are no extras at all, `payType` stays at 1. The method then ticks the matching box through `updatePayType`. The `savedInstanceState` argument reaches `onBindView`, but the method never reads it, and the activity saves nothing of its own.

That is harmless for a fresh launch, but not for recreation. After a rotation the new instance runs `onBindView` again. It reads the same intent, so `payType` goes back to the launcher's code, whatever row the user tapped. On top of that, check boxes with ids normally save and restore their own checked state as part of the view hierarchy. That restore probably happens after `onBindView` has run, assuming `BaseActivity` calls it from `onCreate`, which I still have to check. The boxes then show the user's pick while the field holds the intent's code.

Here is an example. The launcher passes pay_type 1, the user taps the Ali row, so `payType` becomes 2, and then the device rotates. Under the present lines the new instance sets `payType` to 1 and ticks the one-card box. The view restore then ticks Ali again and clears one-card. Confirm posts a `PayTypeEvent` with 1 while Ali is ticked. With the new lines the code 2 is read back from the saved state, `updatePayType(2)` ticks Ali, the view restore agrees, and confirm posts 2.

The fix has two halves. I override `onSaveInstanceState` to call super and then put `payType` into the out bundle under a private key. In `onBindView`, if `savedInstanceState` is non-null and contains that key, I take the code from it. Otherwise I fall back to the existing intent logic, which stays unchanged: extras absent leaves 1, and a bundle without "pay_type" also gives 1. I check `containsKey` and not just non-null because `BaseActivity` or its own super may put things into the bundle. A non-null bundle without my key must still lead to the intent path, not to a silent 1.

I considered dropping the view-level restore instead, for instance by turning off state saving on the check boxes. That would only make the screen show the intent's code again. The user's choice would still be lost, which is the opposite of what is wanted. I also considered re-deriving `payType` from whichever box is ticked after restore. That inverts the design, though: the comment on `payType` says the field is the source of truth and the boxes are kept in step through `updatePayType`. Saving the field keeps that direction intact.

There is one edge case: a code outside 1 to 3, such as 5 from the intent. It is saved and restored as 5 unchanged, and `updatePayType` leaves the boxes alone, just as on first launch. Recreation therefore does not change what confirm would post in that case. The key is private to this activity and stored only in the instance-state bundle, so no stored format or server contract is touched. The "pay_type" extra that `BarberOrderActivity` and `ConfirmOrderActivity` pass when launching this screen keeps its meaning for fresh launches.

I make `onSaveInstanceState` protected, like the framework method. If `BaseActivity` widened it to public, this would need to match, and that is worth checking at compile time. The file header comment and the comment on `payType` both describe where the code comes from. I reword them so they mention the saved state, and I fold the old extras comment into the new branch comment so it stays accurate.

A test should launch with pay_type 1, click the Ali row, recreate the activity, and then confirm. The posted event should carry 2, and only the Ali box should be ticked. A second case should launch with pay_type 3 and recreate without any click. It should still show Weixin and post 3, which pins that the intent's code is what gets saved when the user changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three payment methods and reports the choice. onBindView reads a
- * starting code from the intent extra "pay_type", ticks the matching check box, and registers the
- * activity as the click listener for the three rows and the confirm button. A row click stores a
- * new code and re-ticks the boxes. Confirm posts a PayTypeEvent carrying the current code on the
- * default EventBus, then finishes the activity.
+ * Lets the user pick one of three payment methods and reports the choice. onBindView takes the
+ * code saved before a recreation if there is one, otherwise it reads a starting code from the
+ * intent extra "pay_type". It ticks the matching check box and registers the activity as the click
+ * listener for the three rows and the confirm button. A row click stores a new code and re-ticks
+ * the boxes. The current code is kept in the saved instance state, so a rotation does not lose it.
+ * Confirm posts a PayTypeEvent carrying the current code on the default EventBus, then finishes
+ * the activity.
  */
 package com.evvemex.visualglow.activity;
 
@@ -52,9 +54,15 @@
 
     /**
      * Selected payment code: 1 is the one-card row, 2 the Ali row and 3 the Weixin row. It is kept
-     * in step with the check boxes through updatePayType.
+     * in step with the check boxes through updatePayType and saved with the instance state.
      */
     private int payType = 1;
+
+    /**
+     * Key under which the current payment code is kept in the saved instance state, so that a
+     * recreated activity shows and confirms the code the user picked rather than the intent's.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     public Object getLayout() {
@@ -66,11 +74,16 @@
         mTbwTitleBar.setTitle("支付方式").hideBottomLine();
         setStatusBarStyle(R.color.main_bg, true);
 
-        // If the extras are absent, the field default of 1 stays. A bundle without the key also
-        // yields 1.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            payType = bundle.getInt("pay_type", 1);
+        // A recreated activity takes the code it saved in onSaveInstanceState, so the user's pick
+        // survives a rotation. Otherwise the code comes from the intent: if the extras are absent,
+        // the field default of 1 stays, and a bundle without the key also yields 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                payType = bundle.getInt("pay_type", 1);
+            }
         }
         updatePayType(payType);
         mAlOneCardPay.setOnClickListener(this);
@@ -108,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected code so that onBindView can restore it when the activity is recreated.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onEffectiveClick(View v) {
         switch (v.getId()) {
             case R.id.al_pay_ali:
